When a leaderboard goes empty or fails to load, the screen misleads the user. If a board's live results drop to zero, for example after the week's entries are removed, the old rows stay on screen and only a toast appears. If the one-time check or the live listener fails, such as from a missing index or denied access, nothing is shown at all, and the user cannot tell a broken board from a slow one.

An empty result should leave that board empty. Each failure should tell the user which board, weekly or monthly, could not be loaded.

Each board follows the same path. A one-time get runs on the month's board collection, and only a successful result attaches a live snapshot listener. When the get fails, the else branch writes a log line and stops. The user gets no signal, and the RecyclerView stays blank forever. When the listener fires, the code checks only `value != null`. The `error` argument is never looked at, so a listener failure leaves the screen unchanged. A comment next to the weekly handler even says so.

The empty-result path has a separate flaw. When a snapshot has no documents, the handler shows "NO users Found!!" and does nothing else. Whatever adapter an earlier snapshot installed stays on screen. Take the weekly board: the first snapshot has three documents for the current week, and those entries are later deleted. The next snapshot has zero documents. Today the toast says no users were found, while the same three rows are still listed beneath it. The list and the message contradict each other. With the change, the zero-document snapshot installs an adapter over the empty list. The rows disappear and the same toast appears.

For the empty case, I install a fresh `WeekLeaderBaord_Adapter` over the empty list. I set a `LinearLayoutManager` first, as the non-empty branches already do. Another option would be `setAdapter(null)`. I prefer keeping the same adapter type in every branch, so the RecyclerView always holds the kind of adapter the rest of the code expects. The adapter probably reports its item count from the list size, so an empty list should simply draw no rows. That should be confirmed once against the adapter. Setting the layout manager matters when the very first snapshot is empty. In that case no earlier branch has attached one yet.

For listener errors, I check `error` before `value`. On error, the handler logs the message under the existing "LISTT" tag, shows a toast naming the board, and returns. I deliberately keep whatever list is already showing. A Firestore snapshot listener stops for good after an error, so the last good list is still the best information available, and the toast tells the user it will no longer update. Clearing the board on error would throw away correct data for no gain. When an error arrives, `value` is null, so without the early return the old code would have done nothing anyway. The early return only makes the intent explicit.

The weekly query is the likeliest to fail this way. It combines `whereEqualTo("week", currentWeek)` with `orderBy("vote", DESCENDING)`, and that shape needs a composite index. If the index is missing, the listener gets a null value and a non-null error. Today the weekly list just never appears. After the change, the user sees "Weekly leaderboard could not be loaded". The monthly listener orders on a single field and is less exposed, but it can still fail, for example when access is denied. It gets the same treatment with "Monthly leaderboard could not be loaded".

The failed one-time get gets the same board-specific toast in each else branch, next to the existing log line. I leave that log line as it is. The gate itself stays in place, because changing when or whether the listener attaches is outside this task. The only difference is that a failed gate becomes visible.

I considered folding both handlers into one shared method, since they differ only in the query and the target RecyclerView. That would be a refactor beyond what this needs. Keeping the edits parallel in both handlers makes the change easy to check side by side. The cap of 20 entries, the ordering, the keys built from `current_month` and `currentWeek`, and the wording of the existing empty toast all stay exactly as they are.

The comments need mending too. The weekly comment that says an error leaves the screen unchanged, and the one that says an empty result keeps the earlier adapter visible, both become false. I replace them with comments describing the new behaviour. The class header already explains the gate-then-listen flow, so I extend it with one sentence covering empty snapshots and the failure toasts.

There is one edge case in the toasts. Both boards start together, so if both fail at once, two toasts queue up one after the other. Because each names its board, they stay distinguishable, which is better than the present identical "NO users Found!!" pair when both are empty. I leave that pair alone because its text is unchanged by this task.

A test should cover three cases. First, a listener that delivers a non-empty snapshot and then an empty one must end with the RecyclerView's adapter reporting zero items. Second, a listener invoked with a null value and a non-null error must keep the previous adapter and raise the board-specific toast. Third, a failed get must raise the toast and never attach a listener, which leaves the registration null for `onDestroy`'s existing check.

@@ -4,7 +4,8 @@
  * US-locale Calendar, such as "3 month" and "2 week". For each board it does a one-time get on
  * Votes_Count/<month>/board and, only if that succeeds, attaches a live snapshot listener. The
  * weekly listener also filters on the week field. Both boards show at most the top 20 by vote, and
- * onDestroy removes both listeners.
+ * onDestroy removes both listeners. An empty snapshot clears its board, and a failed get or a
+ * listener error shows a toast naming the board that could not load.
  */
 package com.solsarix.app.Leadership;
 
@@ -93,15 +94,23 @@
                                     .addSnapshotListener(new EventListener<QuerySnapshot>() {
                                         @Override
                                         public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
-                                            // A null value means the listener got an error. In
-                                            // that case nothing changes on screen.
+                                            // On an error the listener stops for good, so the last
+                                            // list stays on screen and the user is told it is no
+                                            // longer updating.
+                                            if (error != null) {
+                                                Log.d("LISTT", "Week listener failed: " + error.getMessage());
+                                                Toast.makeText(getApplicationContext(), "Weekly leaderboard could not be loaded", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             if (value != null){
                                                 List<DocumentSnapshot> list = new ArrayList<>();
                                                 list = value.getDocuments();
                                                 Log.d("LISTT",list.toString());
-                                                // An empty result only shows a toast, so any adapter
-                                                // set by an earlier snapshot stays visible.
+                                                // An empty result clears the list, so rows from an
+                                                // earlier snapshot do not linger after they are gone.
                                                 if (list.size() == 0) {
+                                                    week_recyler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                                                    week_recyler.setAdapter(new WeekLeaderBaord_Adapter(getApplicationContext(), list));
                                                     Toast.makeText(getApplicationContext(), "NO users Found!!", Toast.LENGTH_SHORT).show();
                                                 } else {
                                                     List<DocumentSnapshot> list_updated = new ArrayList<>();
@@ -125,6 +134,7 @@
                                     });
                         } else {
                             Log.d("LISTT","TAsk.getResult is not exist  line 89");
+                            Toast.makeText(getApplicationContext(), "Weekly leaderboard could not be loaded", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -185,11 +195,20 @@
                                     .addSnapshotListener(new EventListener<QuerySnapshot>() {
                                         @Override
                                         public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
+                                            // Same handling as the weekly board: keep the last list
+                                            // on an error, clear it on an empty result.
+                                            if (error != null) {
+                                                Log.d("LISTT", "Month listener failed: " + error.getMessage());
+                                                Toast.makeText(getApplicationContext(), "Monthly leaderboard could not be loaded", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             if (value != null) {
                                                 List<DocumentSnapshot> list = new ArrayList<>();
                                                 list = value.getDocuments();
                                                 Log.d("LISTT", list.toString());
                                                 if (list.size() == 0) {
+                                                    month_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                                                    month_recycler.setAdapter(new WeekLeaderBaord_Adapter(getApplicationContext(), list));
                                                     Toast.makeText(getApplicationContext(), "NO users Found!!", Toast.LENGTH_SHORT).show();
                                                 } else {
                                                     List<DocumentSnapshot> list_updated = new ArrayList<>();
@@ -213,6 +232,7 @@
                                     });
                         } else {
                             Log.d("LISTT", "TAsk.getResult is not exist  line 89");
+                            Toast.makeText(getApplicationContext(), "Monthly leaderboard could not be loaded", Toast.LENGTH_SHORT).show();
                         }
 
                     }
